The route follower leaves the map out of step with the route. Displaying a route with a map already in place draws no markers, since only setting the map draws them. Reached items keep their markers, and a finished route leaves its last marker on screen. Replacing the map leaves the old map's markers behind. When several items lie within reach of one position, only the first is taken per update. The map should show the items still ahead from the start, drop each one as it is reached, and end empty when the route completes.

The class says in its own documentation that the map, when it is set, shows the items still ahead as markers. The code only half keeps that promise. The one place that draws markers is setMap, which draws them when it is given a map while items are pending. displayRoute copies the items, sets mShown and registers for updates, but it never draws markers on mMap. So a caller that builds the coordinator with the map up front gets no markers for its route at all. The legacy fragment does exactly that, passing mMap to the constructor.

onLocationUpdate has the same gap. When the first item is within REACH_DISTANCE it is removed from mItems, but the map is not redrawn. If markers were drawn through setMap, the reached item's marker stays. When the last item is reached, the comment openly says its marker stays on the map, so a completed route still shows markers until someone calls stopRoute. The stated contract is "items still ahead", and after completion nothing is ahead.

Replacing the map has a third hole. setMap overwrites mMap and draws the pending items on the new map. The previous map keeps whatever it showed, and stopRoute later clears only the current mMap, so the old markers are never cleared.

To keep every path consistent, I want two small private helpers. showRemaining draws toMarkers(mItems) on mMap when a route is shown and there is a map. clearMarkers empties the map's markers when mShown is set and a map exists, then resets mShown. The existing stopRoute logic already does exactly what clearMarkers does, so stopRoute calls the helper and keeps its behaviour. displayRoute calls showRemaining right after mItems.addAll and mShown = true, before onRouteStart, so a listener reacting to the start sees the markers already drawn.

For completion I want the map emptied. I considered keeping mShown true after completion and letting stopRoute clear the map later, since that is what the current comment describes. It conflicts with the class contract, though, and it leaves a stale marker in the common case where the caller never stops a finished route. So on completion onLocationUpdate calls clearMarkers before onRouteComplete. That also sets mShown to false, and a later stopRoute then skips a second clear but still deregisters, because mFollowing is untouched. The registration behaviour the old comment describes stays: with no items, each update returns at the top.

The meaning of mShown shifts with this, so its comment has to change. It is no longer true for the whole stretch between displayRoute and stopRoute. Now it is true while a displayed route still has items ahead, ending at completion or stopRoute. It also now gates drawing, not only clearing. mShown is set exactly when items were added and is cleared whenever mItems becomes empty, so it is true exactly when mItems is non-empty. That makes the new check in setMap equivalent to the old !mItems.isEmpty() test. I keep an explicit emptiness check in showRemaining anyway, so a future path that breaks the pairing cannot draw an empty list by accident.

In setMap, when a route is shown and the map is genuinely being replaced (mMap != map), the old map gets an empty marker list first. Then mMap is assigned and showRemaining draws on the new one. Passing the same map again redraws it, as it does today, without a pointless clear. Passing null clears the old map, and after that nothing is drawn. That seems right: the route is no longer displayed anywhere, and a later non-null map picks it up again because mShown is still true.

While redrawing on every reach, a second weakness shows up in the progress step itself. Only mItems.get(0) is tested per update. When two consecutive items are both within REACH_DISTANCE of the same position, the second needs another location update before it counts, and meanwhile its marker would be redrawn under the user's feet. I want one update to take every leading item that is within reach, then redraw once. The order guarantee is kept: the scan starts at index 0 and stops at the first item out of reach, so an item further along is never taken while an earlier one is missed. The reached prefix is removed with mItems.subList(0, reached).clear(). The distance test moves into a static isReached helper that uses <= REACH_DISTANCE, which is the exact negation of the present "> REACH_DISTANCE then return". The inclusive boundary in the constant's comment still holds, and the worked example moves into the helper's documentation.

First example. Items A at (3.6, 4.8), B at (4, 5) and C at (10, 10), a map passed at construction, and a position (3, 4). Today displayRoute draws nothing. The update finds A at hypot(0.6, 0.8) = 1.0, which counts as reached, and removes it. B, at hypot(1, 1) ≈ 1.41, waits, and the map still shows nothing. With the change, displayRoute draws three markers, and the same update removes A and redraws B and C. B is out of reach, so the scan stops after one item.

Second example. Items A at (3.6, 4.8) and B at (3, 4.5), with the same position. Today one update removes A only, and the route completes on the next update near B. Afterwards, if markers had been drawn through setMap, B's marker stays. With the change, A is at 1.0 and B at 0.5, both within reach. Both are removed in that single update, the map is cleared and onRouteComplete fires once.

Some edge cases need thought. If onRouteComplete calls displayRoute for a new route, the map was already cleared and mShown is false. stopRoute inside displayRoute then deregisters and skips the clear, and the new route draws its own markers, so nothing interleaves badly. If the map is null throughout, every helper is a no-op on the map side and progress works as before. The status listener still receives the caller's list on start. Failure on an empty list is unchanged, because stopRoute runs first and the early return comes before any drawing.

There is one change callers will notice beyond the map. A position near several consecutive items now completes them in one step, so onRouteComplete can arrive one or more updates earlier than before. Nothing else in the listener contract moves. toMarkers is untouched, and the constructor and the public signatures stay the same, so the fragments keep compiling.

Tests should pin down several things. displayRoute with a map present sets markers equal to toMarkers of the items. A reached item disappears from the next setMarkers call, and completion ends with an empty marker list before onRouteComplete. Two items within reach of one position are both consumed by one update, while an unreached first item blocks a reachable second one. setMap to a new map clears the old one and draws on the new one. setMap with the same map does not clear it first. stopRoute after completion still deregisters from the manager. The 1.0 m boundary case from the example should still count as reached.

The header comment and the class documentation also describe the update step and the map behaviour, so both get reworded to match: updates drop every leading item in reach and redraw, and a completed route leaves the map empty.

@@ -1,8 +1,8 @@
 /*
- * Follows a route from PIPS location updates. displayRoute clears the old route, copies the items
- * and registers for updates; each update then checks the distance to the first item left.
- * stopRoute unregisters and clears the map markers. Status listeners hear start, fail and
- * complete.
+ * Follows a route from PIPS location updates. displayRoute clears the old route, copies the items,
+ * shows them on the map and registers for updates; each update then drops the leading items within
+ * reach and redraws the markers. stopRoute unregisters and clears the map markers. Status
+ * listeners hear start, fail and complete.
  */
 package com.solmenix.mapping;
 
@@ -23,7 +23,10 @@
 /**
  * Follows a route to a list of items. The items are reached in order: a position within
  * REACH_DISTANCE metres of the next item counts it as reached, and reaching the last one completes
- * the route. The map, when it is set, shows the items still ahead as markers.
+ * the route. One position can reach several items in a row when each of them is within reach.
+ * The map, when it is set, shows the items still ahead as markers: they are drawn as soon as the
+ * route is displayed, each reached item's marker goes away, and a completed route leaves the map
+ * without markers.
  */
 public class RouteCoordinator implements LocationUpdateListener {
     /**
@@ -45,8 +48,9 @@
      */
     private boolean mFollowing = false;
     /**
-     * True between a successful displayRoute and stopRoute; it decides whether stopRoute clears
-     * the map's markers.
+     * True from a successful displayRoute until the route completes or stopRoute is called, which
+     * is exactly while mItems is not empty; it decides whether markers are drawn on the map and
+     * whether they are cleared from it.
      */
     private boolean mShown = false;
 
@@ -56,13 +60,15 @@
     }
 
     /**
-     * A route displayed before the map existed gets its markers now.
+     * A route displayed before the map existed gets its markers now. When the map is replaced
+     * while a route is shown, the old map's markers are cleared so the route appears only once.
      */
     public void setMap(SirlMap map) {
+        if (mShown && mMap != null && mMap != map) {
+            mMap.setMarkers(new ArrayList<MapMarkerItem>());
+        }
         mMap = map;
-        if (mMap != null && !mItems.isEmpty()) {
-            mMap.setMarkers(toMarkers(mItems));
-        }
+        showRemaining();
     }
 
     public void registerRouteListeners(RouteStatusListener listener, RouteEventListener eventListener) {
@@ -89,6 +95,7 @@
         }
         mItems.addAll(items);
         mShown = true;
+        showRemaining();
         // Without a manager the items are kept but no updates arrive, so the route never advances.
         if (mPipsManager != null) {
             mPipsManager.registerLocationListener(this);
@@ -108,10 +115,7 @@
             mPipsManager.deregisterLocationListener(this);
             mFollowing = false;
         }
-        if (mShown && mMap != null) {
-            mMap.setMarkers(new ArrayList<MapMarkerItem>());
-        }
-        mShown = false;
+        clearMarkers();
         mItems.clear();
     }
 
@@ -120,20 +124,54 @@
         if (mItems.isEmpty()) {
             return;
         }
-        RoutedObject next = mItems.get(0);
-        // For example, a position (3, 4) and an item (3.6, 4.8) are hypot(0.6, 0.8) = 1.0 m apart,
-        // which is not more than REACH_DISTANCE, so the item is reached.
-        if (Math.hypot(location.getX() - next.getX(), location.getY() - next.getY()) > REACH_DISTANCE) {
+        // One position can reach several items in a row when they lie close together, so every
+        // leading item within reach is taken off before the map is redrawn once. The scan stops at
+        // the first item out of reach, so items are still reached in order.
+        int reached = 0;
+        while (reached < mItems.size() && isReached(location, mItems.get(reached))) {
+            reached++;
+        }
+        if (reached == 0) {
             return;
         }
-        mItems.remove(0);
+        mItems.subList(0, reached).clear();
         if (mItems.isEmpty()) {
-            // The last item's marker stays on the map. The listener stays registered (with no
-            // items it ignores updates) until stopRoute or the next route.
+            // The map is cleared before the listener hears of it. This object stays registered
+            // (with no items it ignores updates) until stopRoute or the next route.
+            clearMarkers();
             if (mStatusListener != null) {
                 mStatusListener.onRouteComplete();
             }
+        } else {
+            showRemaining();
         }
+    }
+
+    /**
+     * Inclusive of REACH_DISTANCE. For example, a position (3, 4) and an item (3.6, 4.8) are
+     * hypot(0.6, 0.8) = 1.0 m apart, which is not more than REACH_DISTANCE, so the item is reached.
+     */
+    private static boolean isReached(Location location, RoutedObject item) {
+        return Math.hypot(location.getX() - item.getX(), location.getY() - item.getY()) <= REACH_DISTANCE;
+    }
+
+    /**
+     * Draws the items not yet reached on the map, when a route is shown and there is a map.
+     */
+    private void showRemaining() {
+        if (mShown && mMap != null && !mItems.isEmpty()) {
+            mMap.setMarkers(toMarkers(mItems));
+        }
+    }
+
+    /**
+     * Takes the route's markers off the map, if it drew any there, and marks the route not shown.
+     */
+    private void clearMarkers() {
+        if (mShown && mMap != null) {
+            mMap.setMarkers(new ArrayList<MapMarkerItem>());
+        }
+        mShown = false;
     }
 
     /**
